When a load is not archived, its complaint block goes wrong for complaints that do not fit the usual row. If every complaint is meant for a moderator, the screen receives an empty list of rows, although null is the agreed signal for showing no rows. If a complaint outside the moderator group does not implement Authored, the conversion throws a ClassCastException and the owner gets no block at all. Moderator-only complaints should count as nothing to show. A complaint without Authored should still appear with its title and an empty subtitle. Archived loads must behave as they do now.

The converter gives the add-load screen a nullable list of rows, and the comment above `listComplaintItemModel` defines null as "show no rows", explicitly distinct from an empty list. The same comment then admits that an empty list can still result when every complaint is `ForModerator`. So the class defines a signal for "nothing to show" and fails to use it in one case where there is in fact nothing to show.

The cause is the order of the checks. `complaints.isNotEmpty()` looks at the raw list, but the branch for loads that are not archived filters out `Complaint.ForModerator` afterwards. Nothing looks at the list again once the filter has run, so the result of `map` is assigned even when it has no elements. The guard answers whether the load has complaints, while the screen needs to know whether it has any that the owner may see.

The second fault is in the same chain. The filter only guarantees that a complaint is not `ForModerator`, but the subtitle is built from `it as Authored`. Those are two different conditions, and the comment beside the cast says plainly that a mismatch ends in a `ClassCastException`. One such complaint makes the whole conversion fail, including the rows that were fine. Whether such a complaint type exists today still has to be checked, but the converter should not depend on every future type satisfying an unchecked cast.

Take a load whose `isArchived` is false and whose list holds two `ForModerator` complaints. At present the outer check passes, the filter leaves zero elements, and the model carries an empty list. With the new code the same zero elements go through `takeIf { it.isNotEmpty() }`, so the model carries null. Now take a load with one `Authored` complaint and one that is neither `Authored` nor `ForModerator`. At present the second element throws. With the new code there are two rows in the original order: the first has its title and subtitle as before, and the second has its title and an empty string as subtitle.

For the complaint without `Authored` I considered dropping the row by filtering on `Authored`. That would avoid the exception, but it would silently hide a complaint that the owner is supposed to see. `getComplaintTitle` already receives the complaint without a cast, so a meaningful title is available and only the subtitle is missing. An empty string is a safe value for that parameter, whereas null might not be accepted by the row model. How the row looks with an empty subtitle should be checked on the screen.

For the empty result I could filter before the outer `isNotEmpty()` check, but then the archived branch would pass a filtered list to `ComplaintUtils.shouldComplaintsBeHidden`. That could change when the automatic-archive notice appears, which is not wanted. Applying the emptiness check to the finished rows keeps the effect inside the branch for loads that are not archived. A null `isArchived` goes to that branch too, so it gets the same treatment.

With the type check and the emptiness check added, the chain gets long for a spot nested two conditions deep, so I move it into a private function, `convertVisibleComplaints`, which takes the whole model and returns the nullable list. The comment at the top of the file and the one above the variable both describe the old outcome, so they have to change along with the code. `AddLoadPresenter` casts the result of `convert` to `ComplaintAddLoadModel`, and that is still the type returned. It has to handle a null list already, because a load with no complaints gives one.

Tests should pin down a moderator-only list giving null for `isArchived` false and null alike, and a mixed list keeping only the complaints that are not `ForModerator`, in order. Another should cover a complaint without `Authored` keeping its title beside an empty subtitle. An archived load with moderator complaints is worth a case too, to confirm that `shouldComplaintsBeHidden` still receives the full list.

@@ -2,9 +2,10 @@
  * Builds the complaint block for the user's own load. If the load is archived, a single
  * automatic-archive notice replaces the individual complaints, and it only appears when
  * ComplaintUtils decides the complaints should be hidden. If the load is not archived, each
- * complaint that is not meant for a moderator becomes its own title and subtitle row. The list
- * stays null when there are no complaints, or when the load is archived and the complaints are not
- * hidden.
+ * complaint that is not meant for a moderator becomes its own title and subtitle row, with an empty
+ * subtitle if the complaint is not Authored. The list stays null when there are no complaints, when
+ * the load is not archived and every complaint is meant for a moderator, or when the load is
+ * archived and the complaints are not hidden.
  */
 package su.fenvetec.client.ui.complaints.domain.data
 
@@ -26,8 +27,8 @@
 
     override fun convert(model: ComplaintToMyLoadModel): ComplaintUiModel {
         val complaintToMyLoadModel = model
-        // Null means "show no rows", which is different from an empty list. An empty list can
-        // still result when every complaint is ForModerator.
+        // Null means "show no rows". The list is never empty: it is also null when the load is
+        // not archived and every complaint is ForModerator.
         var listComplaintItemModel: List<ComplaintItemModel.ComplaintTitleSubtitleModel>? = null
         val complaints = complaintToMyLoadModel.complaints
         if (complaints.isNotEmpty()) {
@@ -43,21 +44,7 @@
                     )
                 }
             } else {
-                // The cast below requires each remaining complaint to implement Authored,
-                // otherwise a ClassCastException is thrown.
-                listComplaintItemModel = complaints
-                    .filter { it !is Complaint.ForModerator }
-                    .map {
-                        ComplaintItemModel.ComplaintTitleSubtitleModel(
-                            complaintTargetId = complaintToMyLoadModel.loadId,
-                            title = ComplaintUtils.getComplaintTitle(
-                                it,
-                                resourcesManager,
-                                dictionaryManager
-                            ),
-                            subtitle = ComplaintUtils.getComplaintSubtitle(it as Authored, resourcesManager)
-                        )
-                    }
+                listComplaintItemModel = convertVisibleComplaints(complaintToMyLoadModel)
             }
         }
         // The target id is always set, even when the list is null.
@@ -66,4 +53,28 @@
             complaints = listComplaintItemModel
         )
     }
+
+    // Returns null instead of an empty list when no complaint is left to show.
+    private fun convertVisibleComplaints(
+        model: ComplaintToMyLoadModel
+    ): List<ComplaintItemModel.ComplaintTitleSubtitleModel>? =
+        model.complaints
+            .filter { it !is Complaint.ForModerator }
+            .map { complaint ->
+                ComplaintItemModel.ComplaintTitleSubtitleModel(
+                    complaintTargetId = model.loadId,
+                    title = ComplaintUtils.getComplaintTitle(
+                        complaint,
+                        resourcesManager,
+                        dictionaryManager
+                    ),
+                    // The subtitle can only be built for an Authored complaint.
+                    subtitle = if (complaint is Authored) {
+                        ComplaintUtils.getComplaintSubtitle(complaint, resourcesManager)
+                    } else {
+                        ""
+                    }
+                )
+            }
+            .takeIf { it.isNotEmpty() }
 }
